The scorecard test turns the penalties column on once and checks that it reaches the database, but never goes back to the customise screen. A screen that forgot the stored choice, disturbed the other columns, or could not turn a column off again would still pass. We want coverage that the penalties column is as the player left it each time the screen is opened, in both directions, with the other columns unaffected. The existing cases keep their checks, and the steps for reaching the scorecard and the customise screen should not be repeated per test.

The present column check sits in the middle of scoresColumnsAndPlayers. It taps golf_scorecardActionButton, builds CustomizeScorecardActivity from the recorded intent, waits for the "Penalties" switch and its binding, asserts that the switch is unchecked, clicks it, and polls until showPenalties is true for player 1. Then it moves on to adding a player. That is one write in one direction, observed only through the database.

What that leaves open is the read side. The only time the switch's state is read, the expected value is false, and false is also what an untouched CompoundButton reports. The test waits for settings.settings to be non-null and for pending bindings to flush, which makes the read honest about timing, but the value still cannot tell a stored setting from a default. A screen that bound its settings and never carried showPenalties into the switch would pass.

The second gap is the way back. Nothing clicks the switch when it is already on, so a save that only ever writes true would go unnoticed. The third is the neighbours: settings for a player are probably saved together, so a mistake in one column could easily rewrite another, and no assertion looks at any switch but the penalties one.

So I want a case that opens the customise screen three times in one game. First opening: penalties off, turn it on, wait for the database, close. Second: penalties on, the other columns as they were, turn it off, wait, close. Third: penalties off, the other columns still as they were. The second opening does the real work, because true there can only come from what was stored.

Closing matters. If I left the first activity resumed while a second was built, both would be live and could both react to the same stored row, and a stale screen writing back would make the result hard to read. Pausing, stopping and destroying the controller before the next opening matches what a player does and means the next instance starts with fresh views. The database wait comes before the close, so I am not relying on a save finishing during teardown.

For the reopening I reuse the intent recorded from the scorecard instead of tapping the button again. The tap and the intent's target class are checked once in this case and once in the existing one; tapping again would mostly test the scorecard's button. Building from the same intent keeps the case about the customise screen and its stored state.

For the neighbours I do not want to hard-code column names. I collect every CompoundButton in the window whose text is not "Penalties" as a pair of its text and isChecked, and compare that list across openings. The expected value is whatever the first opening shows, so the case makes no claim about which columns start on, only that toggling penalties does not move them. Keeping the name in the pair means a failure says which column moved.

This needs the customise screen opened four times across the class, and the binding wait has to happen each time. Copying that block would be poor, so I move it into a helper that returns the activity's controller once the settings are bound. Returning the controller and not just the switch is deliberate: the new case needs it to close the screen, while scoresColumnsAndPlayers just calls get() on it. The explanations about findBinding and about waiting for bound settings travel with the code they describe.

Opening the scorecard is already duplicated between the two tests, with small differences. One asserts that the score button's intent targets ScorecardActivity and the other does not; the other waits for a RecyclerView with a ScorecardAdapter right after building. A shared opener that does both gives each test the stronger version. In scoresColumnsAndPlayers the extra wait comes just before the existing wait for hole 1's column, which asks for more anyway, so it costs nothing in meaning.

I considered splitting scoresColumnsAndPlayers into separate tests and decided against it. Its value is partly in the sequence, with a score and a column setting in place before a player joins, and I do not want to lose that while adding coverage. It keeps the same assertions in the same order: the intent's class, the unchecked switch, the click, then the wait labelled "penalties shown". Likewise theOtherPlayersStripMarksTheHoleBeingPlayed keeps everything after its opening steps.

Traced with values, today's check reads isChecked as false, clicks, and sees showPenalties become true; there it stops. Suppose the customise screen ignored the stored row and always showed penalties off. The present lines still see false, then true in the database, and pass. The new case sees the same on the first opening, then expects true on the second and gets false, so it fails exactly where the defect is.

Take instead a save that can only turn the column on. The present lines pass again. In the new case the second opening reads true, the click asks for false, and the wait labelled "penalties hidden" never sees showPenalties become false, so it times out with a label that names the step. And if saving penalties flipped some other column, the list comparison on the second opening would differ in one pair.

There are timing points to respect. The switch must not be read straight after setup, hence the binding wait inside the helper on every opening, including the last. The new case also calls settle() before tapping the customise button, because it does not go through the hole-scoring steps that give scoresColumnsAndPlayers its time to load. Reading showPenalties takes the first value the flow emits on each poll, which is right here because the wait itself does the repeating.

The one new import is Intent, for the helper signatures; the controller type is inferred, so it needs none. The comment at the top of the class describes the tests one by one, so it has to mention the third. What I still have to check is that every switch on the customise screen belongs to the same bound layout, which it probably does since one binding holds the settings; if some filled in later, the list taken on the first opening could be early, and the binding wait would have to cover them too.

@@ -6,11 +6,13 @@
  * through DatabaseProvider.gameDao for GameManager.currGameId, and players through
  * getActiveGamePlayerDetail. The first test records a score and putts, turns on a column and adds
  * a player. The second test adds a second player and checks that the other player's strip marks
- * the current hole.
+ * the current hole. The third test closes and reopens the customise screen and checks that the
+ * penalties column is as it was left and that the other columns keep their settings.
  */
 package com.galtavel.golflogix
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -54,16 +56,54 @@
      */
     private fun ScorecardActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /** Starts a round, taps the score button and returns the scorecard it opens once its holes list is there. */
+    private fun openScorecard(): ScorecardActivity {
+        val play = startPlay(sdk.startRound())
+        waitUntil("the play screen") { play.findViewById<View>(AppR.id.golf_btnScore) != null }
+        play.findViewById<View>(AppR.id.golf_btnScore)!!.performClick()
+        // The scorecard is built straight from the intent the score button recorded.
+        val open = shadowOf(play).nextStartedActivityForResult.intent
+        assertEquals(ScorecardActivity::class.java.name, open.component!!.className)
+        val scorecard = Robolectric.buildActivity(ScorecardActivity::class.java, open).setup().get()
+        waitUntil("the scorecard") { scorecard.window.decorView.layOut().findAll<RecyclerView>().any { it.adapter is ScorecardAdapter } }
+        return scorecard
+    }
+
+    /** Taps the scorecard's customise button and returns the intent recorded for the customise screen. */
+    private fun ScorecardActivity.customizeIntent(): Intent {
+        window.decorView.findViewById<View>(AppR.id.golf_scorecardActionButton)!!.performClick()
+        val customize = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CustomizeScorecardActivity::class.java.name, customize.component!!.className)
+        return customize
+    }
+
+    /** Builds the customise screen and returns its controller, so that a test can also close it. */
+    private fun openColumns(customize: Intent) =
+        Robolectric.buildActivity(CustomizeScorecardActivity::class.java, customize).setup().also { controller ->
+            val columns = controller.get()
+            waitUntil("the columns") { columns.window.decorView.textViews("Penalties").isNotEmpty() }
+            // findBinding walks up from the switch to the activity's bound root.
+            val settings = DataBindingUtil.findBinding<ActivityCustomizeScorecardBinding>(columns.penalties())!!
+            // The switches are read only once the settings are bound, so their state reflects
+            // stored settings and not a default.
+            waitUntil("the player's columns bound") { settings.settings != null && !settings.hasPendingBindings() }
+        }
+
+    /** The view whose text is "Penalties" is the switch itself, hence the cast. */
+    private fun CustomizeScorecardActivity.penalties() = window.decorView.textViews("Penalties").first() as CompoundButton
+
+    /** The name of every column but the penalties, each with whether its switch is on. */
+    private fun CustomizeScorecardActivity.otherColumns() =
+        window.decorView.findAll<CompoundButton>().filter { it.text.toString() != "Penalties" }.map { it.text.toString() to it.isChecked }
+
+    /** Only the first value the flow emits is taken, so waits poll with it until the setting changes. */
+    private fun penaltiesShown() =
+        runBlocking { DatabaseProvider.gameDao.getPlayerGameDetail(GameManager.currGameId, 1).first() }.showPenalties
+
     /** The hole's score and putts picked in the player's scorecard, its columns customised, a player created and added. */
     @Test
     fun scoresColumnsAndPlayers() {
-        val play = startPlay(sdk.startRound())
-        waitUntil("the play screen") { play.findViewById<View>(AppR.id.golf_btnScore) != null }
-        play.findViewById<View>(AppR.id.golf_btnScore)!!.performClick()
-        val open = shadowOf(play).nextStartedActivityForResult.intent
-        assertEquals(ScorecardActivity::class.java.name, open.component!!.className)
-        val controller = Robolectric.buildActivity(ScorecardActivity::class.java, open).setup()
-        val scorecard = controller.get()
+        val scorecard = openScorecard()
         val screen = scorecard.window.decorView
         // A lambda, so each call looks the holes list up again; it may not exist yet when the wait
         // starts.
@@ -99,25 +139,10 @@
         idle()
 
         // customise: the penalties column on
-        screen.findViewById<View>(AppR.id.golf_scorecardActionButton)!!.performClick()
-        val customize = shadowOf(scorecard).nextStartedActivityForResult.intent
-        assertEquals(CustomizeScorecardActivity::class.java.name, customize.component!!.className)
-        val columns = Robolectric.buildActivity(CustomizeScorecardActivity::class.java, customize).setup().get()
-        waitUntil("the columns") { columns.window.decorView.textViews("Penalties").isNotEmpty() }
-        // The view whose text is "Penalties" is the switch itself, hence the cast.
-        val penalties = columns.window.decorView.textViews("Penalties").first() as CompoundButton
-        // findBinding walks up from the switch to the activity's bound root.
-        val settings = DataBindingUtil.findBinding<ActivityCustomizeScorecardBinding>(penalties)!!
-        // The switch is read only once the settings are bound, so its unchecked state reflects
-        // stored settings and not a default.
-        waitUntil("the player's columns bound") { settings.settings != null && !settings.hasPendingBindings() }
-        assertEquals(false, penalties.isChecked)
-        penalties.performClick()
-        waitUntil("penalties shown") {
-            // Only the first value the flow emits is taken; the wait polls until showPenalties
-            // turns true.
-            runBlocking { DatabaseProvider.gameDao.getPlayerGameDetail(GameManager.currGameId, 1).first() }.showPenalties
-        }
+        val columns = openColumns(scorecard.customizeIntent()).get()
+        assertEquals(false, columns.penalties().isChecked)
+        columns.penalties().performClick()
+        waitUntil("penalties shown") { penaltiesShown() }
 
         // a new player created and added to the game: both are in the scorecard
         settle()
@@ -144,13 +169,8 @@
     /** In a game of two, the other player's score strip marks the hole being played. */
     @Test
     fun theOtherPlayersStripMarksTheHoleBeingPlayed() {
-        val play = startPlay(sdk.startRound())
-        waitUntil("the play screen") { play.findViewById<View>(AppR.id.golf_btnScore) != null }
-        play.findViewById<View>(AppR.id.golf_btnScore)!!.performClick()
-        // The scorecard is built straight from the intent the score button recorded.
-        val scorecard = Robolectric.buildActivity(ScorecardActivity::class.java, shadowOf(play).nextStartedActivityForResult.intent).setup().get()
+        val scorecard = openScorecard()
         val screen = scorecard.window.decorView
-        waitUntil("the scorecard") { screen.layOut().findAll<RecyclerView>().any { it.adapter is ScorecardAdapter } }
 
         // a second player created and added to the game
         settle()
@@ -180,4 +200,33 @@
         // Position 0 is hole 1, the hole in play, so only it is highlighted.
         assertEquals(listOf(true, false), listOf(cell(0)?.highlight, cell(1)?.highlight))
     }
+
+    /** The penalties column is as it was left whenever the customise screen opens, the other columns untouched. */
+    @Test
+    fun thePenaltiesColumnStaysAsItWasLeft() {
+        val scorecard = openScorecard()
+        settle()
+        val customize = scorecard.customizeIntent()
+
+        // turned on, then the screen closed, so that the next one has only the stored settings
+        val first = openColumns(customize)
+        val others = first.get().otherColumns()
+        assertEquals(false, first.get().penalties().isChecked)
+        first.get().penalties().performClick()
+        waitUntil("penalties shown") { penaltiesShown() }
+        first.pause().stop().destroy()
+
+        // opened again: still on, and turned off from there
+        val second = openColumns(customize)
+        assertEquals(true, second.get().penalties().isChecked)
+        assertEquals(others, second.get().otherColumns())
+        second.get().penalties().performClick()
+        waitUntil("penalties hidden") { !penaltiesShown() }
+        second.pause().stop().destroy()
+
+        // opened a last time: every column as at the start
+        val third = openColumns(customize)
+        assertEquals(false, third.get().penalties().isChecked)
+        assertEquals(others, third.get().otherColumns())
+    }
 }
